The project switch screen reloads its list every time it comes back to the front, and that reload is fragile. It wipes the list before asking the server, so the screen flashes empty. Two reloads that overlap both append their answer, which doubles the rows. A failed load leaves a blank screen with no way to try again, and a missing project list in the answer crashes the screen.

Reloading should keep the current rows until fresh data arrives, and only the newest answer should count. When there is nothing to show, the screen should say whether it is loading, empty or failed, and let the user retry.

Right now `onStart` calls `loadProjects` every time the screen comes to the front. `loadProjects` starts by clearing the shared `projects` list and calling `notifyDataSetChanged`, then sends the request. When the answer comes back, it appends a header row for each enterprise followed by that enterprise's children, and redraws. The comment above the clear says this stops old rows from being shown or doubled. That only holds when one request finishes before the next one starts.

The doubling is a real gap. `onStart` can fire twice before the first answer arrives, for example if the user briefly leaves and returns, or the screen turns off and on. Both calls clear an already empty list, then both callbacks append. Say the server returns enterprise A with two projects and enterprise B with one. One load gives five rows. Two overlapping loads give ten, with A's header and projects listed twice. Nothing in the callback can tell it has been overtaken, because it writes into the same list the adapter holds by reference.

The clear-first approach also costs something when things go right. Each return to the screen blanks the list until the network answers, and the scroll position is lost. When things go wrong, the failure callback only calls `super.onFailure`. That probably shows the message, but the list stays empty and there is no control to try again short of leaving and re-entering the screen. The success path also trusts the payload completely. A null `data` throws on the for-each. A null `getChildren()` throws inside `ArrayList.addAll`. Either way the screen crashes over a payload that should simply mean "no projects here".

I want one fix for the loading path as a whole, not separate patches. Each call to `loadProjects` takes a number from a counter field, and its callbacks hold that number as a final local. When an answer arrives, the callback compares its number with the current counter and returns at once if they differ. So only the newest request ever touches the list. `onDestroy` bumps the counter too. An answer that lands after the screen is gone is then dropped the same way, and nothing is redrawn on a destroyed activity. I prefer this over checking `isFinishing` in the callback because a single comparison covers both the superseded case and the destroyed case. It also needs nothing from the network layer. I can't assume `ConstructionApiCaller` offers a way to cancel.

The list is no longer cleared up front. The callback builds the new rows into a local list through a small helper. Only once the answer is accepted does it clear `projects` and `addAll` the new rows, then call `notifyDataSetChanged` once. The adapter still shares the same list object, so the contract in the field comment still holds: change the list, then notify. The swap happens in one step on the callback, so the adapter never sees a half-built list. The helper treats a null `data` as no enterprises and a null children list as an enterprise with no projects. It still emits that enterprise's header row, matching how a header is emitted today, and it skips a null enterprise entry.

For the empty and failure states I use the empty-view support in `BaseQuickAdapter`, which the file already depends on. The adapter shows that view in place of the rows whenever its data is empty. That fits here, because this screen only needs a hint when there are no rows. I create a plain `TextView` in code, centre its text and give it some padding, and register it with `setEmptyView` right after `setAdapter`. I don't change the layout resource, since the test and the rest of the app use the screen as it is. While the first load runs and the list is still empty, the view reads "正在加载项目...". If the server answers with no rows, it reads "暂无项目，点击刷新". If the request fails and nothing from an earlier load is on screen, it reads "加载失败，点击重试".

Tapping that view calls `loadProjects` again, but only when no request is running. A `loading` flag is set at the start of each load and cleared by whichever callback is accepted. Without the flag, repeated taps would pile up requests. The counter would keep that from doubling rows, but the traffic would be wasted. Stale callbacks return before touching the flag, so a superseded answer cannot clear `loading` while the newest request is still in flight.

One caller-visible behaviour changes, and it is intended. Today a failed reload leaves the list empty. With the new code, a failed reload keeps the rows from the last good load and still calls `super.onFailure`, so the error is reported the same way as before. The user can still pick a project they were just looking at. The retry hint appears only when there is truly nothing to show. A superseded or post-destroy failure no longer reports its error. It belongs to a request nobody is waiting for, so I think dropping it is right. The comment above `loadProjects` claims that a failure leaves the list empty, and the comment in `onStart` describes the reload. Both have to be rewritten to match. The class comment should also mention the hint shown in place of the list.

The item click listener reads `projects.get(position)`. With the list now swapped wholesale by a reload, I add a bounds check before that read, so a click from a layout drawn just before a swap can't index past the end. The check returns silently, because the row the user meant is no longer there. The rest of the listener is unchanged. A row with an empty id still toasts "项目不存在", and other rows still go to `selectProject`. The switching flow, the token saving and the `ChangeProjectEvent` post are not part of this work.

Some alternatives I'm not taking. One is loading only once, in `onCreate`. That would fix the overlap, but the existing comment makes clear that refetching on return is wanted, since projects can change while the user is elsewhere. Another is skipping a reload while one is in flight. That would mean a return to the screen could show data older than what the server now has, whereas letting the newer request win keeps the freshest answer. Dropping the shared list and handing the adapter a new one each time, through something like `setNewData`, would break the reference-sharing that the field comment documents.

Back to the example: enterprise A with two projects, B with one. Two overlapping loads now carry generations 1 and 2. The answer to 1 sees the counter at 2 and is ignored. The answer to 2 fills exactly five rows. Now suppose B arrives with a null children list. Today that throws inside `addAll`. With the new code the list holds A's header, A's two projects and B's header, four rows, and nothing crashes. If the server answers with an empty array on a fresh screen, the list stays empty and the hint switches from the loading text to the empty text. Tapping it then starts another load.

Edge cases. The empty view is registered in `initAdapter`, during `onCreate`, before the first `onStart`, so it is in place before any load begins. Its text is empty until `loadProjects` sets the loading hint. A reload that starts with rows on screen doesn't touch the hint, because the empty view isn't visible then. If that reload returns nothing, the list is cleared and the empty hint is set before the redraw. `onDestroy` bumps the counter before calling super, so any callback running later compares against the bumped value.

Tests should pin down a few things. The screen should still end up with headers and projects in server order after a normal load. Two loads started back to back should leave exactly one copy of the rows. A failed reload after a good one should leave the earlier rows in place. A failed first load should show the retry text, and tapping it should start a new request. An enterprise with no children list should give just its header. The existing flow that opens this screen from the main screen and picks a project should behave as it does today.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,9 @@
 
 /**
  * Lists the user's enterprises as header rows, each followed by its projects, and switches the
- * current project on the server when a project row is tapped.
+ * current project on the server when a project row is tapped. While there are no rows to show,
+ * a hint takes the place of the list: loading, empty, or a failed load that can be retried by
+ * tapping it.
  */
 @ContentView(R.layout.act_select_project)
 public class SwitchProjectActivity extends BaseActivity {
@@ -48,6 +52,16 @@
      * Shared with the adapter by reference: change this list, then call notifyDataSetChanged.
      */
     private List<ProjectItemModel> projects;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Tapping it reloads when
+     * no request is running.
+     */
+    private TextView mStatusView;
+    /**
+     * Bumped by every load and on destroy; an answer whose number no longer matches is dropped.
+     */
+    private int loadGeneration;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads on every onStart, so returning to this screen refetches the list.
+        // Reloads on every onStart, so returning to this screen refetches the list. Rows already
+        // shown stay until the new list arrives.
         loadProjects();
     }
 
@@ -85,6 +100,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have been replaced by a reload since this row was drawn.
+                if (position < 0 || position >= projects.size()) {
+                    return;
+                }
                 // Rows with an empty id never reach the server call.
                 if (TextUtils.isEmpty(projects.get(position).getId())) {
                     ToastUtil.info("项目不存在");
@@ -94,6 +113,19 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int pad = (int) (getResources().getDisplayMetrics().density * 48);
+        mStatusView.setPadding(pad, pad, pad, pad);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadProjects();
+                }
+            }
+        });
+        adapter.setEmptyView(mStatusView);
     }
 
     private void selectProject(final ProjectItemModel project) {
@@ -143,30 +175,81 @@
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_bottom);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any answer still on its way, so it does not touch a closed screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private void loadProjects() {
-        // Clears and redraws before the request so old rows are not shown or doubled while the
-        // list reloads. If the request fails, the list stays empty.
-        projects.clear();
-        adapter.notifyDataSetChanged();
+        // Rows already shown stay until the new list arrives and are then replaced in one go, so
+        // a reload never flashes an empty screen. Each call gets its own number and only the
+        // answer to the latest call is applied, so overlapping reloads cannot double the rows.
+        // If the request fails, the rows of the last good load stay.
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (projects.isEmpty()) {
+            showStatus("正在加载项目...");
+        }
         HashMap<String, Object> params = new HashMap<>();
         new ConstructionApiCaller("/Api/BaseInfo/ProjectInfo/GetUserEnterpriseAndProjects", new TypeToken<ReponseModel<List<EnterpriseItemModel>>>() {
         }.getType()).call(params, new ApiCallback<List<EnterpriseItemModel>>() {
             @Override
             public void onSuccess(List<EnterpriseItemModel> data) {
-                for (EnterpriseItemModel model : data) {
-                    // Enterprise header row, followed by that enterprise's projects.
-                    ProjectItemModel p = new ProjectItemModel(true, model.getName());
-                    p.setName(model.getName());
-                    projects.add(p);
-                    projects.addAll(model.getChildren());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                List<ProjectItemModel> rows = buildRows(data);
+                projects.clear();
+                projects.addAll(rows);
+                if (projects.isEmpty()) {
+                    showStatus("暂无项目，点击刷新");
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Keeps the rows of the last good load; with none, offers a retry instead.
+                if (projects.isEmpty()) {
+                    showStatus("加载失败，点击重试");
+                }
                 super.onFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Turns the server answer into list rows: each enterprise as a header row, followed by its
+     * projects. A missing list or a missing children list counts as empty.
+     */
+    private List<ProjectItemModel> buildRows(List<EnterpriseItemModel> data) {
+        List<ProjectItemModel> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (EnterpriseItemModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            // Enterprise header row, followed by that enterprise's projects.
+            ProjectItemModel p = new ProjectItemModel(true, model.getName());
+            p.setName(model.getName());
+            rows.add(p);
+            if (model.getChildren() != null) {
+                rows.addAll(model.getChildren());
+            }
+        }
+        return rows;
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+    }
 }
